When the server answers a request with a status of 400 or above, the listener can still be told it succeeded. A 500 whose JSON carries no httpStatus field arrives in onSuccess, and so does a 404 with an empty body, so callers treat a failure as good data. Any status of 400 or above should always reach onError. The text should be the server's developerMessage, or "http status 500" (with the actual code) when that is missing, null or blank, also for non-JSON error bodies and errors sent without any body. Answers below 400 and network failures should behave as they do now.

The request runs in doInBackground, which knows the HTTP status, and the outcome is decided in onPostExecute, which does not. All that travels between the two is a String holding the response text. The background half reads getResponseCode, uses it to pick a stream and to write a log line, and then drops it. The comment above onPostExecute says so openly: the body decides the route, not the HTTP status.

That only works as long as every failure describes itself in the body in one exact form, an object with an integer httpStatus and a developerMessage. A server's own error handler may do that, but a proxy, a gateway or a framework's default error page probably does not. Whenever the form differs, the listener is told something untrue, and it has no way to notice, because the status is not passed to it either.

Take a 500 with the body {"error":"db down"}. Today the text parses as a JSON object, there is no httpStatus in it, and so by the rule in that comment it counts as "anything else" and goes to onSuccess. The caller receives an object with an error field where it expects its data. With the status carried along, the same answer goes to onError with the text "http status 500".

A 404 with nothing in the body is worse. If the error stream exists but is empty, the text is empty, parsing fails, the isEmpty branch is taken and the listener gets onSuccess(null). If getErrorStream returns null, which it may do when no body was sent, the null is wrapped in a BufferedInputStream and the available() call then throws an IOException, so the same 404 is handled as a failed connection. After the change both variants give onError("http status 404").

The root of it is the result type, so that is what I want to change. The task should produce a small value holding the status and the body, with null still reserved for the case where no answer came back at all. I make it a private nested class, HttpResult, beside HttpRequestTask, so nothing outside sees it. The Listener interface keeps its two methods and their signatures, and existing anonymous listeners still compile.

There are cheaper routes that I reject. I could store the status in a field of the task and read it in onPostExecute, but then the two halves of one answer live in different places and the reader has to know that the field is meaningless when the text is null. I could also write an httpStatus into the body text before returning it, but that means parsing and altering the server's answer, and it does nothing for bodies that are not JSON.

Another option is to return null for any status of 400 or above, which would send everything to "network issue". That loses the developerMessage that servers do send, and it tells the caller that the connection is at fault when the server has in fact replied. The present code deliberately reads the error stream to keep that message, and I want to preserve the intent.

For the error text I take developerMessage first. An answer of 400 with {"httpStatus":400,"developerMessage":"bad id"} gives onError("bad id") today and gives the same afterwards. The difference is that the body's httpStatus field is no longer needed for a failed status: a 400 with only {"developerMessage":"bad id"} goes to onSuccess now and will go to onError("bad id").

When there is no usable message I fall back to "http status " followed by the code. JSON null needs its own check, because getString on Android turns it into the four-letter text null, which is no help to anybody. A blank message is treated the same way. A body that is empty or not JSON makes the JSONObject constructor throw, and the catch leads to the same fallback, so one helper covers every shape of failed answer.

This does change one existing text. A 502 with an HTML page currently produces "bad response format", since the page does not parse. It will produce "http status 502" instead, which is the more useful statement, as the format of a gateway's error page is not what went wrong. "bad response format" remains for answers below 400 that are neither empty nor a JSON object.

Below 400 I leave the decision to the body, exactly as before. Some servers answer 200 and put the failure in an httpStatus field, and that path must continue to reach onError. The empty body giving onSuccess(null) also stays, because a 204 is a legitimate success. The boundary is status >= 400, the same comparison that already selects the error stream, so the two halves agree on what a failure is.

Reading the body moves into its own method, since the null stream has to be handled before any reader is built. It reads the same way as now: line by line, a newline after each, with available() as the capacity hint. Closing goes into a finally block, so the reader is also closed when a read fails halfway; at present the close calls are skipped in that case. Such a failure still surfaces as an IOException and is reported as it is today, even if the status was already known.

CoordinatesManager uses this client for one GET and two POST requests, each with its own listener. Those listeners may now get onError for answers that previously came in as success, which is the point of the change. It still has to be checked that none of them compares the error text with "bad response format" or "network issue", or leans on onSuccess(null) after a rejected POST. I also describe both callbacks on the Listener interface, because that is where a caller looks for this contract.

A test should pin the routing with a local server or a stubbed connection. The cases that matter are 500 with an object lacking httpStatus, 404 with an empty body and with a null error stream, 502 with HTML, and 400 with a developerMessage that is real, null and blank. On the other side, 200 with an object, 200 with an empty body, 200 with plain text and 200 with an httpStatus object should give what they give now. A 399 and a 400 with the same body would fix the boundary.

@@ -2,8 +2,9 @@
  * Sends HTTP requests on AsyncTask background threads and reports the outcome to a Listener on the
  * main thread. sendRequest builds the URL, which the exhibit.server system property can redirect,
  * and then starts an HttpRequestTask. doInBackground puts parameters in the query string for GET
- * and in the body for other methods, adds the Basic auth header and returns the response text, or
- * null on failure. onPostExecute turns that text into an onError or onSuccess call. The auth value
+ * and in the body for other methods, adds the Basic auth header and returns the HTTP status with
+ * the response text, or null when no answer could be read. onPostExecute turns that into an onError
+ * or onSuccess call, and a status of 400 or above always means onError. The auth value
  * is static, so setHttpBasicAuth on any instance applies to every request sent afterwards.
  */
 package cn.welnetra.uppc.https;
@@ -42,7 +43,16 @@
 public class CachableAsyncHttpClient {
 
     public interface Listener {
+        /**
+         * Called only for a status below 400. The response is null when the body was empty.
+         */
         void onSuccess(JSONObject response);
+
+        /**
+         * Called for network failures, unreadable answers and every status of 400 or above. For
+         * such a status the text is the server's developerMessage or else "http status" and the
+         * code.
+         */
         void onError(String response);
     }
 
@@ -100,7 +110,22 @@
         }
     }
 
-    private static class HttpRequestTask extends AsyncTask<URL, Void, String> {
+    /**
+     * An answer from the server: its HTTP status and the body text, which is empty but never null
+     * when no body was sent.
+     */
+    private static class HttpResult {
+
+        private final int status;
+        private final String body;
+
+        HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static class HttpRequestTask extends AsyncTask<URL, Void, HttpResult> {
 
         private Listener mListener;
         private Map<String, Object> mParams;
@@ -127,7 +152,7 @@
 
 
         @Override
-        protected String doInBackground(URL... urls) {
+        protected HttpResult doInBackground(URL... urls) {
             URL url = urls[0];
 
             try {
@@ -189,16 +214,49 @@
 
                 InputStream in;
                 int status = urlConnection.getResponseCode();
-                // For status 400 and above the error stream is read, so the error body still
-                // reaches onPostExecute instead of being treated as a network failure.
+                // For status 400 and above the body is in the error stream, which may be null when
+                // the server sent none. That is still an answer, not a network failure.
                 if (status >= 400) {
-                    in = new BufferedInputStream(urlConnection.getErrorStream());
+                    in = urlConnection.getErrorStream();
                     Log.e(TAG, status + ": load uppc consts failed " + url.getPath());
                 } else {
-                    in = new BufferedInputStream(urlConnection.getInputStream());
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    in = urlConnection.getInputStream();
+                }
+
+                String body = in == null ? "" : readBody(in);
+                urlConnection.disconnect();
+                return new HttpResult(status, body);
+            } catch (IOException e) {
+                Log.e(TAG, "can not open connection to " + url.toString());
+                // 连接异常
+                if (e instanceof ConnectException) {
+                    Log.e(TAG, "连接异常");
+                }
+                // Socket连接超时
+                if (e instanceof SocketTimeoutException) {
+                    Log.e(TAG, "Socket连接超时");
+                }
+                // Http连接超时
+                if (e instanceof ConnectTimeoutException) {
+                    Log.e(TAG, "Http连接超时");
+                }
+                // 服务器地址异常
+                if (e instanceof UnknownHostException) {
+                    Log.e(TAG, "无法解析地址，可能是路由器问题");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "server request exception: " + e.getLocalizedMessage());
+            }
+            return null;
+        }
+
+        private boolean isJson(String header) {
+            return header.contains("json");
+        }
+
+        private String readBody(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+            try {
                 String line;
                 // available() is only a capacity hint. Each line gets a trailing newline, so a
                 // non-empty body never comes back empty.
@@ -207,55 +265,53 @@
                     builder.append(line);
                     builder.append("\n");
                 }
-                in.close();
+                return builder.toString();
+            } finally {
                 reader.close();
-                urlConnection.disconnect();
-                return builder.toString();
-            } catch (IOException e) {
-                Log.e(TAG, "can not open connection to " + url.toString());
-                // 连接异常
-                if (e instanceof ConnectException) {
-                    Log.e(TAG, "连接异常");
-                }
-                // Socket连接超时
-                if (e instanceof SocketTimeoutException) {
-                    Log.e(TAG, "Socket连接超时");
-                }
-                // Http连接超时
-                if (e instanceof ConnectTimeoutException) {
-                    Log.e(TAG, "Http连接超时");
-                }
-                // 服务器地址异常
-                if (e instanceof UnknownHostException) {
-                    Log.e(TAG, "无法解析地址，可能是路由器问题");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "server request exception: " + e.getLocalizedMessage());
-            }
-            return null;
-        }
-
-        private boolean isJson(String header) {
-            return header.contains("json");
-        }
-
-        /**
-         * The body decides the route, not the HTTP status. Null gives onError("network issue"), an
-         * empty body gives onSuccess(null) and other non-JSON text gives onError("bad response
-         * format"). An object with an integer httpStatus gives onError with its developerMessage,
-         * and anything else gives onSuccess.
+            }
+        }
+
+        /**
+         * The developerMessage of a failed answer. If the body is not a JSON object, or the message
+         * is missing, null or blank, the text names the HTTP status instead.
+         */
+        private String failureMessage(HttpResult result) {
+            try {
+                JSONObject json = new JSONObject(result.body);
+                // getString would turn a JSON null into the text null.
+                if (!json.isNull("developerMessage")) {
+                    String message = json.getString("developerMessage");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w(TAG, "error body is not a json object");
+            }
+            return "http status " + result.status;
+        }
+
+        /**
+         * Null gives onError("network issue") and a status of 400 or above gives onError whatever
+         * the body holds. Below 400 the body decides: an empty body gives onSuccess(null), other
+         * non-JSON text gives onError("bad response format"), an object with an integer httpStatus
+         * gives onError with its developerMessage, and anything else gives onSuccess.
          */
         @Override
-        protected void onPostExecute(String response) {
-            if (response == null) {
+        protected void onPostExecute(HttpResult result) {
+            if (result == null) {
                 mListener.onError("network issue");
                 return;
             }
+            if (result.status >= 400) {
+                mListener.onError(failureMessage(result));
+                return;
+            }
             JSONObject json;
             try {
-                json = new JSONObject(response);
+                json = new JSONObject(result.body);
             } catch (JSONException e) {
-                if (response.isEmpty()) {
+                if (result.body.isEmpty()) {
                     mListener.onSuccess(null);
                 } else {
                     mListener.onError("bad response format");
